Skin attributes can point to a colour selector, but the skin helper only ever hands back one plain colour, so the pressed, selected and disabled colours a skin defines are lost. Callers should be able to get all the colours of a skin attribute for use on text and similar views. They should also be able to ask for the colour of one particular view state when they paint themselves, and to have a skin drawable coloured by a second skin attribute. All of this should work for a given theme and for the current skin. Existing calls must keep their results.

Every colour getter here ends in an int. When the attribute resolves to a resource, getAttrColor returns theme.getResources().getColor(value.resourceId, theme), and for a colour selector the platform defines that as the selector's default colour. So a skin can describe a selected or disabled colour, but it is dropped before the caller sees it. The aliases getThemeColor, getSkinColor and skinColor all forward to the same method and lose it in the same way. Callers pass such ints to setTextColor in several adapters and to paint.setColor in at least one self-drawn indicator, so both kinds of use are affected.

Take an attribute pointing to a selector with 0xFFE53935 for state_selected and 0xFF888888 otherwise. Today getAttrColor gives 0xFF888888 whether or not the view is selected, and a caller wanting the other colour needs a second attribute and its own switching code. With the new methods, getAttrColorStateList returns both colours and a TextView switches by itself. Calling getAttrColor with a state array holding android.R.attr.state_selected gives 0xFFE53935, and an empty array gives 0xFF888888. If the attribute is instead written directly as 0xFF0000FF, with no resource behind it, value.resourceId is 0, today's result is value.data, and the state list has that single colour for every state.

I could change getAttrColor to return a ColorStateList, but callers assign its result to ints, so that would break them. Building it on top of the state list and taking the default colour is possible too, but it adds an object for a plain colour and sends existing calls through a different resource lookup for no gain. I prefer to leave its result alone, say in a comment that a state list is reduced to its default colour there, and put the full lookup beside it. The cost is a few similar lines of attribute resolving, which I accept. The new lookup uses getColorStateList with the theme argument, which needs the same platform level as the getColor call already made, so the minimum version does not move.

Unset attributes need a clear answer. The int getters use 0 for that, which suits a colour but not an object, because a transparent state list would silently hide text. So getAttrColorStateList returns null when the theme is null or the attribute does not resolve, just as the drawable getter is documented to return null when its attribute is not set. The state-specific getAttrColor turns that null back into 0, so it agrees with the two-argument form. When no entry matches the requested state, it falls back to the list's default colour instead of an arbitrary constant.

The drawable part follows from the same lookup. An icon coloured by a second attribute can use the whole state list as its tint, so it follows selection along with the text next to it. Drawables loaded from the same resource normally share their constant state, so tinting one in place could recolour others. That is why getTintedDrawable calls mutate before setTintList and returns the mutated object. If the tint attribute is not set, the drawable comes back untinted, since an icon in its own colours is better than none; if the drawable attribute is not set, the result is null, as with the other drawable getters.

Each new method also has a form taking a Context, matching the convention that a context stands for the current skin and resolving against ThemeManager.getCurrentTheme(). The three-argument getAttrColor cannot be confused with the existing two-argument ones, so current call sites compile and resolve as before. A state list is a snapshot of one theme, so a view that keeps one has to fetch it again after a skin change, exactly as it must with an int today.

Tests should pin down the selector example: the default from the two-argument getter, the selected colour from the state-specific one, and both from the state list. They should also cover an attribute holding a direct colour, an unset attribute giving null and 0 respectively, and a null theme. For drawables, I would check that tinting one instance leaves a second instance of the same resource untouched, and that a missing tint attribute still yields the plain drawable.

@@ -1,6 +1,7 @@
 package app.callback.skin.resource.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -32,6 +33,7 @@
             return 0;
         }
         if (value.resourceId != 0) {
+            // a colour state list gives only its default colour here, see getAttrColorStateList
             return theme.getResources().getColor(value.resourceId, theme);
         }
         return value.data;
@@ -43,6 +45,32 @@
     public static int getThemeColor(Resources.Theme theme, int attr) { return getAttrColor(theme, attr); }
     public static int getSkinColor(Resources.Theme theme, int attr) { return getAttrColor(theme, attr); }
     public static int skinColor(Resources.Theme theme, int attr) { return getAttrColor(theme, attr); }
+
+    /** The colours of the attribute for all view states, a plain colour counts for every state; null when it is not set. */
+    public static ColorStateList getAttrColorStateList(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        if (theme == null || !theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return theme.getResources().getColorStateList(value.resourceId, theme);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
+    public static ColorStateList getAttrColorStateList(Context context, int attr) {
+        return getAttrColorStateList(ThemeManager.getCurrentTheme(), attr);
+    }
+
+    /** The colour of the attribute in one view state, for views that paint themselves; 0 when it is not set. */
+    public static int getAttrColor(Resources.Theme theme, int attr, int[] state) {
+        ColorStateList colors = getAttrColorStateList(theme, attr);
+        return colors == null ? 0 : colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    public static int getAttrColor(Context context, int attr, int[] state) {
+        return getAttrColor(ThemeManager.getCurrentTheme(), attr, state);
+    }
 
     /** The drawable of the attribute in the theme, null when it is not set. */
     public static Drawable getAttrDrawable(Context context, Resources.Theme theme, int attr) {
@@ -59,4 +87,21 @@
     public static Drawable getSkinDrawable(Context context, Resources.Theme theme, int attr) { return getAttrDrawable(context, theme, attr); }
     public static Drawable getThemeDrawable(Context context, Resources.Theme theme, int attr) { return getAttrDrawable(context, theme, attr); }
     public static Drawable skinDrawable(Context context, Resources.Theme theme, int attr) { return getAttrDrawable(context, theme, attr); }
+
+    /** The drawable of the attribute in the colours of tintAttr; untinted when tintAttr is not set, null when attr is not set. */
+    public static Drawable getTintedDrawable(Context context, Resources.Theme theme, int attr, int tintAttr) {
+        Drawable drawable = getAttrDrawable(context, theme, attr);
+        ColorStateList tint = getAttrColorStateList(theme, tintAttr);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // drawables of one resource share their state, the tint must not reach the others
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tint);
+        return tinted;
+    }
+
+    public static Drawable getTintedDrawable(Context context, int attr, int tintAttr) {
+        return getTintedDrawable(context, ThemeManager.getCurrentTheme(), attr, tintAttr);
+    }
 }
